The exit confirmation prompt loses track of itself once Android rebuilds it. After a rotation, the rebuilt prompt is no longer counted as open, so getInstance can hand out a second one on top of it. After a process restart, a prompt requested in English falls back to the default language. A refused request can also change the language of the prompt already held, and a dismissed prompt can free the slot of its successor. Each prompt should keep the language it was requested with, and at most one should be open, including after recreation. Existing calls must keep working.

The companion object keeps two pieces of state that really belong to a single prompt: the reference dialogFragment and the flag isEn. getInstance writes both, and the fragment relies on them later in its life. That holds only while getInstance is the sole source of instances and every lifecycle callback arrives before the next request. Android guarantees neither, because the fragment manager rebuilds a DialogFragment through its no-argument constructor and never calls getInstance.

The language is the clearest failure. getInstance assigns this.isEn before it checks whether an instance is held, so a call that returns null still overwrites the flag. Suppose getInstance(ctx, true) returns a prompt, and getInstance(ctx, false) is called before that prompt builds its view. The second call returns null, yet the companion flag is now false, and the prompt that asked for English is built without it. A process restart has the same effect by another route: the companion starts again with isEn = false, while the fragment manager restores a prompt that was requested with true.

The single-instance rule fails on recreation. On a rotation, onDestroyView sets dialogFragment to null, and the new fragment object that the system creates never assigns the field, since onCreate only calls setStyle after super. The user is looking at an open prompt, but the next getInstance call sees null and returns a second one. GuideActivity shows whatever non-null result it gets from both of its calls, so the two prompts would end up stacked.

The third weakness is that onDismiss and onDestroyView clear the field without checking whose reference it holds. Dismissing prompt A runs onDismiss, and the removal of the fragment may complete only afterwards. If B is requested in that interval, the field refers to B when the onDestroyView of A arrives, and A sets it to null. A third request then gets C while B is still open. The interval is short, but nothing in these lines rules it out.

I put the language into the fragment arguments. The fragment manager saves arguments and gives them back to the rebuilt instance, so they survive both a rotation and a process restart without any saving code of my own. The alternative is an instance field written in onSaveInstanceState and read back in onCreate, which needs more code for the same result. The companion flag becomes a private isEn property on the fragment that reads the arguments, so existing reads of that name inside the class still resolve. If a fragment is constructed without arguments, the property yields false, which matches the default of the getInstance parameter.

For the reference, the fragment assigns dialogFragment = this in onCreate. On the ordinary path this changes nothing, because getInstance has already stored the same object. On the rebuilt path it is the missing registration. I choose onCreate over onCreateView because restored fragments normally reach onCreate while the activity is still in its own onCreate, well before their views exist. A request made early in the new activity should already find the slot taken.

Releasing goes through one helper that sets the field to null only if it still refers to the fragment that is calling. In the A and B case, A's onDismiss releases the field, B takes it, and A's late onDestroyView leaves it alone, so the third request returns null as it should. The same check covers a rebuilt prompt that takes the field over from an older instance, since the older one can no longer clear it on its way out.

Taking the field in onCreate opens one new case that I have to close. If the activity finishes right after restoring the fragment, the prompt may be destroyed without ever having had a view, and then onDestroyView does not run. The field would stay occupied and every later getInstance call would return null. I therefore release in onDestroy as well. On the usual path the field is already free by then, or belongs to another instance, and the helper does nothing in either situation.

Callers keep the same signature, the same default for isEn and the same nullable result. Two differences are noticeable. getInstance now returns null while a rebuilt prompt is open, where it used to return a new fragment, and a refused call no longer affects the language of the held prompt. The calls in GuideActivity already use the safe-call operator, so a null result simply shows nothing. One limit stays as it is: an instance that is handed out and never shown still occupies the slot, because none of its lifecycle callbacks run.

The file header and the KDoc of getInstance have to change too. The header says the flag is stored in the companion and applies to whichever instance builds its view next, which is exactly the behaviour that goes away. The KDoc should state that the language belongs to the returned instance and that a refused call leaves the held one alone.

Tests should pin down each of these sequences. Request with true, request again with false before the view exists, and check that the second result is null and the first prompt is in English. Recreate the activity with an open English prompt, then check that it is still in English and that getInstance returns null until it is dismissed. Finally, take B after A's onDismiss, let A's onDestroyView run, and check that a further request returns null.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation prompt that can only be closed through its two buttons: confirm posts
  * EventMessage(9) on the default EventBus and then dismisses, while cancel only dismisses. The
- * companion object holds at most one instance at a time. It hands out a new fragment only while
- * its field is null, and onDismiss and onDestroyView clear that field again. The language flag
- * passed to getInstance is stored in the companion and read later in onActivityCreated, so it
- * applies to whichever instance builds its view next.
+ * companion object holds at most one instance at a time and hands out a new fragment only while
+ * its field is null. A fragment takes that field in onCreate, so an instance that the fragment
+ * manager rebuilds after a rotation or a process restart is held as well. It gives the field back
+ * in onDismiss, onDestroyView or onDestroy, and only while the field still refers to itself.
+ *
+ * The language flag passed to getInstance travels in the arguments of the fragment. Each instance
+ * therefore keeps the language it was requested with, even when it is rebuilt later.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -22,8 +25,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogAutoClose : DialogFragment(), View.OnClickListener {
+    /**
+     * Whether this prompt was requested in English. False for a fragment without arguments.
+     */
+    private val isEn: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EN, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager rebuilds a prompt without calling getInstance, so the instance has
+        // to register itself here. For a prompt that came from getInstance this changes nothing.
+        dialogFragment = this
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
     }
 
@@ -70,29 +82,57 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing the field lets the next getInstance call create a fresh dialog.
-        dialogFragment = null
+        releaseInstance()
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        dialogFragment = null
+        releaseInstance()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is destroyed before it has a view never reaches onDestroyView.
+        releaseInstance()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the companion field so that the next getInstance call can create a fresh dialog.
+     * The callbacks of a dismissed prompt may arrive after a newer one has taken the field, and
+     * the newer one must then stay held.
+     */
+    private fun releaseInstance() {
+        if (dialogFragment === this) {
+            dialogFragment = null
+        }
     }
 
     companion object {
         private var dialogFragment: DialogAutoClose? = null
         private var context: Context? = null
-        private var isEn = false
+        private const val ARG_IS_EN = "isEn"
+
+        private fun create(isEn: Boolean): DialogAutoClose {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_EN, isEn)
+            val fragment = DialogAutoClose()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Returns null while an instance is held, so a second call before dismissal gives nothing
-         * to show and callers must check for null.
+         * to show and callers must check for null. This includes an instance that was rebuilt by
+         * the fragment manager.
+         *
+         * The language belongs to the returned instance. A call that returns null leaves the
+         * language of the held instance as it is.
          */
         fun getInstance(context: Context?, isEn: Boolean = false): DialogAutoClose? {
-            this.isEn = isEn
             this.context = context?.applicationContext
             if (dialogFragment == null) {
-                dialogFragment = DialogAutoClose()
+                dialogFragment = create(isEn)
                 return dialogFragment
             }
             return null
